When the third-party page reports a failure, the user is often told nothing. A response with code 999999 shows its description only on the withdrawal page; a failed recharge, registration, authorization, bid or creditor purchase ends silently. Where a description is shown, an encoded "&" cuts it short, and a missing one leaves the message without text. Every response with code 999999 or 000004 should show the page's complete description or, if there is none, a default text that names the failed operation where that is known. Success handling, which responses count as handled, and the closing of the withdrawal screen must stay as they are.

The branch for "999999" does something only when the title is "提现": it closes WithdrawActivity and shows the description. For every other title it returns true and does nothing else, and the comment above it says so. The branch for "000004" shows the description whatever the title is. So whether a user hears about a failure depends on which of the two codes arrives and on which page they happen to be.

The silence matters because of what true means to the caller. The web view client hands a url to handleResponse and keeps the answer in a boolean called close, so a true result probably ends the page. A user whose recharge fails with "999999" then sees the page go away and has no way to tell that from a cancelled or even a completed payment.

Take the response "a?code=999999&description=余额不足" with the title "充值". Today code is "999999", the test for "提现" is false, nothing is shown and the method returns true. With the new branch the same test is still false, so no screen is closed, but the toast says "余额不足" and the method still returns true. With the title "提现" the same response closes WithdrawActivity and shows "余额不足", in that order, exactly as now.

The second weakness is in how the description is read. getQueryParam decodes the whole response first and looks for separators afterwards, and its own comment admits that an encoded "&" inside a value becomes a separator. That is harmless for a six-digit code but not for free text. For "a?code=000004&description=A%26B" the decoded text is "a?code=000004&description=A&B", the value stops at the second "&", and the user reads "A". I want "A&B".

The obvious repair is to turn the order round inside getQueryParam, so that it splits first and decodes each value. I don't want that for the code. Decoding first also finds a code inside a response that is encoded as a whole, or nested in another parameter, and some page may well depend on it. Changing how the code is found could alter which responses count as handled, and that has to stay put.

So I separate the two steps. decode holds the present URLDecoder call with its present error handling, and findLastValue holds the present pattern search. getQueryParam becomes the composition of the two in today's order, so the code lookup gives what it gives today. The failure text uses the same pieces in the other order: search the raw response, then decode only the value found.

If the raw response has no non-empty description, I fall back to getQueryParam. A fully encoded response such as "a%3Fcode%3D000004%26description%3Dfail" contains no literal "&description=", so the raw search returns null, and the fallback decodes everything and finds "fail", as today. One result differs on purpose: if a response has a plain description and a later one nested in an encoded parameter, today the nested one wins because it comes last after decoding, and now the plain one does. The plain one is the response's own message, so that is the better choice.

Decoding a single value cannot bring a new exception. The code lookup has already decoded the whole response by then, so every percent sequence in it is well formed, and a cut at a literal "&" never falls inside such a sequence. A malformed response behaves as it does now, because it fails in the first lookup before any branch is reached.

The third gap is a response with no description. Both branches then pass null to the toast, which at best shows nothing useful. A default is needed, and the title is the natural source: "充值失败" tells the user more than a bare failure notice. But the title is an intent extra and may be the name of an ordinary page, where appending "失败" would read as nonsense. I therefore keep a list of the six titles that stand for operations and use "操作失败" for anything else. A description of only spaces counts as missing.

With that list, each title would be written in two places, once in the branches of handleResponse and once there. I give the titles names and use them in both, so that a changed title cannot drift apart between the two. The comparisons in the success branches keep their form and their strings, so the toasts and broadcasts behind them behave as before.

Registration needs one exception. After a success the branch returns false and the page stays in use, with hasRegistered there to keep the success from repeating. If a later step on that same page fails without a description while the title is still "注册", "注册失败" would be untrue, because the account exists. In that state I use the general text. A description from the page is still shown as it stands, since the page knows which step failed.

I considered choosing the default text once, when the title is first read. The title field is not private, though, and the follow-up after registration probably changes what the page is about. Working it out at the moment of failure always follows the current title, and it costs only a short list lookup on a path that runs rarely.

dismissLoading takes a message that its own comment calls unused, and only calls dimissLoadingDialog. Once the message is produced and shown by showFailure, the "000004" branch no longer has a string to pass, so it calls dimissLoadingDialog directly. The order stays toast first, then dialog.

Tests should pin the toast text for "999999" under each of the six titles and one unknown title, with and without a description, along with the return value true. WithdrawActivity must be closed for "提现" only. For "000004" they should cover "A%26B", a fully encoded response and an empty description, and check that the loading dialog is still dismissed. One more case should send a registration success and then a failure with no description, and expect "操作失败". The success codes deserve a check that their toasts and broadcasts are untouched.

@@ -2,7 +2,8 @@
  * Loads a third-party page named by the intent's url and title extras and reacts to the result the
  * page reports. The view client and chrome client are built with this activity. handleResponse
  * pulls a code from a response string and, depending on the title, shows a toast, sends a
- * broadcast, closes another screen or sets the activity result. After a successful registration it
+ * broadcast, closes another screen or sets the activity result. A failure code always shows a
+ * message, whatever the title is. After a successful registration it
  * sends one follow-up request for account authorization, guarded by hasRegistered so it happens
  * once per activity.
  */
@@ -26,10 +27,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ThirdWebPageActivity extends BaseActivity {
+    // Titles that stand for an operation on the third-party page. They are compared with the title
+    // extra, so they have to equal what the calling screens put there.
+    private static final String TITLE_RECHARGE = "充值";
+    private static final String TITLE_REGISTER = "注册";
+    private static final String TITLE_AUTHORIZE = "授权";
+    private static final String TITLE_BID = "投标";
+    private static final String TITLE_BUY_CREDITOR = "购买债权";
+    private static final String TITLE_WITHDRAW = "提现";
+    // Only these titles make sense with "失败" after them; any other may name an ordinary page.
+    private static final List<String> OPERATION_TITLES = Arrays.asList(
+            TITLE_RECHARGE, TITLE_REGISTER, TITLE_AUTHORIZE,
+            TITLE_BID, TITLE_BUY_CREDITOR, TITLE_WITHDRAW);
+
     String title = "";
     private String url;
     WebView webView;
@@ -95,16 +111,17 @@
      * Returns true for codes handled fully here: "000000" for any title except registration,
      * "999999" and "000004". A registration success, a missing code or any other code returns
      * false. E.g. code "000000" with title "充值" shows a toast, broadcasts an account-info refresh,
-     * closes RechargeActivity and returns true.
+     * closes RechargeActivity and returns true. "999999" and "000004" show the description from the
+     * response for every title, or a default text if the response has none.
      */
     final boolean handleResponse(String response) {
         String code = getQueryParam(response, "code");
         if ("000000".equals(code)) {
-            if (title.equals("充值")) {
+            if (title.equals(TITLE_RECHARGE)) {
                 ToastUtils.getInstant().show(this, "充值成功");
                 sendBroadcast(new Intent("com.norrerio.ui.investment.get.accountinfo"));
                 AppManager.getAppManager().finishActivity(RechargeActivity.class);
-            } else if (title.equals("注册")) {
+            } else if (title.equals(TITLE_REGISTER)) {
                 // The flag keeps the toast, the result and the auth request from repeating if the
                 // page reports success again.
                 if (!hasRegistered) {
@@ -115,52 +132,91 @@
                     postRequest("/user/v1/userGetThirdAccountAuth", params);
                 }
                 return false;
-            } else if (title.equals("授权")) {
+            } else if (title.equals(TITLE_AUTHORIZE)) {
                 setResult(RESULT_OK);
                 ToastUtils.getInstant().show(this, "授权成功");
-            } else if (title.equals("投标")) {
+            } else if (title.equals(TITLE_BID)) {
                 sendBroadcast(new Intent("com.norrerio.ui.investment.purchase"));
                 ToastUtils.getInstant().show(this, "投标成功");
-            } else if (title.equals("购买债权")) {
+            } else if (title.equals(TITLE_BUY_CREDITOR)) {
                 sendBroadcast(new Intent("com.norrerio.ui.investment.creditor"));
                 ToastUtils.getInstant().show(this, "购买债权成功");
             }
             return true;
         } else if ("999999".equals(code)) {
-            // For "999999" only the title "提现" reacts, by closing WithdrawActivity and showing the
-            // description; other titles return true with no action.
-            if (title.equals("提现")) {
+            // Every title shows the failure; only a withdrawal also closes its own screen.
+            if (title.equals(TITLE_WITHDRAW)) {
                 AppManager.getAppManager().finishActivity(WithdrawActivity.class);
-                String message = getQueryParam(response, "description");
-                ToastUtils.getInstant().show(this, message);
             }
+            showFailure(response);
             return true;
         } else if ("000004".equals(code)) {
-            String message = getQueryParam(response, "description");
-            ToastUtils.getInstant().show(this, message);
-            // The message argument is not used by dismissLoading; it only hides the dialog.
-            dismissLoading(message);
+            showFailure(response);
+            dimissLoadingDialog();
             return true;
         }
         return false;
     }
 
-    private void dismissLoading(String message) {
-        dimissLoadingDialog();
+    private void showFailure(String response) {
+        ToastUtils.getInstant().show(this, getFailureMessage(response));
+    }
+
+    /**
+     * Returns the description in the response, or a default text if it is missing or blank. The
+     * value is cut out before it is decoded, so "description=A%26B" yields "A&B". A response that
+     * is encoded as a whole has no plain description and is decoded first instead.
+     */
+    private String getFailureMessage(String response) {
+        String description = findLastValue(response, "description");
+        if (description != null) {
+            description = decode(description);
+        } else {
+            description = getQueryParam(response, "description");
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return getDefaultFailureMessage();
+        }
+        return description;
+    }
+
+    /**
+     * Names the failed operation if the current title stands for one, e.g. "充值失败".
+     */
+    private String getDefaultFailureMessage() {
+        // Once registration has succeeded, a later failure on the same page is not a failed
+        // registration, so the general text is used.
+        boolean registrationDone = hasRegistered && TITLE_REGISTER.equals(title);
+        if (OPERATION_TITLES.contains(title) && !registrationDone) {
+            return title + "失败";
+        }
+        return "操作失败";
     }
 
     /**
      * Decodes src as UTF-8 URL text, then scans every "?name=" or "&name=" pair and keeps the last
      * non-empty value, or null if none. E.g. "a?code=&x=1&code=000000" skips the empty first match
      * and yields "000000". Because decoding happens first, an encoded "&" inside a value becomes a
-     * separator.
+     * separator; getFailureMessage avoids that for text shown to the user.
      */
     private String getQueryParam(String src, String queryName) {
+        return findLastValue(decode(src), queryName);
+    }
+
+    private String decode(String src) {
         try {
-            src = URLDecoder.decode(src, "utf-8");
+            return URLDecoder.decode(src, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return src;
+        }
+    }
+
+    /**
+     * Returns the last non-empty value of queryName in src as it stands, without decoding it, or
+     * null if there is none.
+     */
+    private String findLastValue(String src, String queryName) {
         String resultValue = null;
         String queryRegExp = "[\\?\\&]" + queryName + "=([^\\&]*)(\\&?)";
         Pattern queryPattern = Pattern.compile(queryRegExp);
